On this recipe screen, the only thing the source link does is put the recipe's web address on the clipboard. Anyone who wants to read the source has to leave the app, open a browser and paste the address by hand. Let a long press on the link show the source page directly in whatever app on the device handles web pages, with the recipe screen still there to come back to. If nothing on the device can show it, the long press should copy the address and confirm that, as a tap does. A plain tap must keep working exactly as it does today.

The link is handled by a single click listener on linkText. It calls copyToClipboard(sourceUrl) and then shows the R.string.copiedLink toast. That is useful for passing the address on, but it is a detour for someone who wants to read the source now. The screen already holds the address and still leaves the user to carry it to a browser. Nothing is broken here. What is missing is a second gesture on a view that already has the right data behind it.

I keep the tap as it is and put the new behaviour on the long press. Making the tap open the page would be the more common convention, but it would take away something people may rely on, and the existing confirmation text is about copying. A separate button would need a layout change and probably a new label as well. A long press needs neither, because it uses the view already looked up as R.id.link and the address the click listener already captures. The cost is that the gesture is harder to discover, which I accept for an addition that changes nothing for people who only tap.

To open the page I use a plain ACTION_VIEW intent with Uri.parse(url) as its data and CATEGORY_BROWSABLE, so it goes to apps that accept links of this kind. I pass it to startActivity from the activity itself and do not call finish(). The recipe therefore stays underneath, and going back from the page should normally return to it. That matters because a reader may well switch between the source and the recipe while preparing the drink.

A device may have no app for web pages, for example a locked-down tablet. In that case startActivity throws ActivityNotFoundException, and left uncaught that would crash the screen. I catch exactly that exception around exactly that call. Asking resolveActivity beforehand looks tidier, but recent Android versions restrict which packages an app can see, so it can return null even though a browser is installed. Trying and catching gives the honest answer without any manifest declaration.

When the catch is reached, the best remaining help is what the tap does: put the address on the clipboard and say so. Both paths then need the same two calls in the same order, so I move them into one small private method that the click listener and the fallback share. The toast still uses the inherited context and still comes after the copy call returns, so the comment that says this moves along with it. The existing copiedLink message fits the fallback too, because it describes what has actually happened, and no new string is needed.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also count as a tap, so the address would be copied while the page was opening. That is also what probably happens today: no long press handling is set up beside the click listener, so holding the link and letting go most likely ends in the copy. After the change, a long press copies only in the fallback.

Take a device with a browser. Today a tap calls copyToClipboard and shows the toast, and a long press at best does the same on release. With the new code the tap gives the same result, while the long press starts the browser on sourceUrl and leaves the clipboard alone. On a device with no such app, the tap is again unchanged, and the long press lands in the catch, copies sourceUrl and shows copiedLink for Toast.LENGTH_LONG.

A test should pin down those cases: the tap copies and starts no activity, the long press starts an ACTION_VIEW intent carrying the source address and is reported as consumed, and a missing handler leads to the copy and the toast instead of a crash. It still has to be checked that the layout does not make the link text selectable, since that could compete for the long press. The neighbouring recipe screens open this one with an ordinary intent on its class, and nothing about that changes.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
         String favoriteKey384="ScrollingActivityl9";
 
         TextView linkText = findViewById(R.id.link);
+        // A long press opens the source page; a plain tap copies its address.
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSourcePage(sourceUrl);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         favoriteKey = favoritePrefs.getString(favoriteKey384, null);
         // True as soon as any value is stored under the key; the lookup's null default stands for
@@ -37,10 +48,7 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(sourceUrl);
-                // Uses the inherited context and shows the confirmation only after the copy call
-                // returns.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copySourceLink(sourceUrl);
 
             }
         });
@@ -70,4 +78,24 @@
 
     }
 
+    // Shows the source page in whatever app handles web pages. This screen is not finished, so the
+    // recipe is still there to come back to.
+    private void openSourcePage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so hand over the address instead.
+            copySourceLink(url);
+        }
+    }
+
+    private void copySourceLink(String url) {
+        copyToClipboard(url);
+        // Uses the inherited context and shows the confirmation only after the copy call
+        // returns.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
 }
